The About page cannot show all of its contact text on common font sizes. The publisher and studio blocks are joined into one panel of twelve lines, but the panel only ever draws from its first line and shows as many lines as fit in 190 pixels. With a 16-pixel font that is eleven lines, so the last studio line is never visible, and nothing lets the reader reach it. Up and down should scroll the text a line at a time when it overflows. Small markers should show that more text lies above or below. When the text fits, the keys should behave as they do now.

The page builds one long string by joining the publisher block and the studio block with a '|' and hands it to the text panel with splitText. When drawing, it asks drawLinesCount for pageLines lines starting at scrollOffset. The constructor sets scrollOffset to 0, and no key handler or update step ever changes it. pageLines is 190 divided by GameCanvas.fontHeight, and the constructor comment gives 11 for a 16-pixel font.

The combined string has eleven separators: five in the publisher block, five in the studio block and one joining them. That makes twelve pieces. With a 16-pixel font the panel shows pieces 0 through 10, and the last studio line is cut off for good. A larger font hides more: at 20 pixels pageLines is 9, and three lines are lost. So a player on a device with a tall font cannot read part of the contact details, and nothing on screen says they exist.

The keys already suggest the right controls. Keys 2 and 8 are up and down, and today they step selectedIndex with wraparound, then call sortOrder and refreshText. With count equal to 1 that step always lands back on index 0. refreshText then splits the same publisher text again, and nothing visible changes. Up and down are therefore the natural scroll keys. Giving scrolling to some other pair of keys would feel odd for vertical text.

I don't want to take away the selection stepping, though. The page is written for several entries, and adding images and cards later should keep working. The plan is the usual list behaviour. Up and down first move the view by one line while there is room in that direction. Only when the view is already at the top or bottom edge, or the text fits on one page, do they fall through to the old selection step. When the text fits, nothing can scroll, so the keys behave exactly as they do now.

To know the room, I need the number of lines in the panel. I don't rely on any line-count accessor of TextBlock. Instead I count '|' separators in the string that is passed to splitText, plus one. This assumes each separated piece takes one line. That is probably so, since these pieces are short and splitText gets false as its last argument, but it should be checked on a narrow screen. If a piece wrapped, the count would come out low and the last wrapped line would stay hidden. From the count I keep a single byte, maxScroll, equal to lines minus pageLines and floored at zero. I don't store the raw line count, because nothing else needs it.

Splitting and counting must always happen together, or maxScroll would describe stale text. So I put both in a small loadText helper, which also resets scrollOffset to 0 so new text always starts at its top. The constructor uses it for the first load, and refreshText uses it for both of its cases. In the constructor pageLines is assigned before the panel is created, so the subtraction sees the real value. The earlier explicit scrollOffset = 0 there becomes redundant, but it is harmless.

The scroll step itself goes in a scrollText(int delta) helper. It clamps scrollOffset + delta to 0..maxScroll and returns false if the clamped value equals the current offset, that is, if nothing moved. The key handler tests that result. On true it returns at once, leaving the selection, drawing order and text alone. On false it runs the existing selection code unchanged. The return value keeps the edge test in one place rather than repeating the bounds in both key cases.

Take a 16-pixel font. Today pressing 8 wraps the selection to 0, re-splits the text and still shows lines 0 to 10. Under the new lines maxScroll is 12 − 11 = 1. The first press of 8 moves scrollOffset to 1 and shows lines 1 to 11, so the last studio line appears. A second press finds the view at the bottom edge, steps the selection (back to 0 with one entry) and reloads, which puts the view at the top again. Pressing 2 from the top likewise steps the selection and reloads at the top. Now take a 12-pixel font. pageLines is 15, maxScroll is 0, scrollText always returns false, and every press does what it does today.

The reader also needs a hint that text is hidden, or scrolling is undiscoverable. I add drawScrollMarks, called right after drawTextPanel in paint's case 0. It draws nothing when maxScroll is 0. Otherwise it draws a small upward triangle just above the panel's top at y 75 while scrollOffset is above 0. It draws a downward triangle just below 75 + pageLines × fontHeight while scrollOffset is below maxScroll. The x position repeats the panel's own centre expression, slideX − 15 + screenWidth/2, shifted 75 pixels right. That puts the marks beside the text, and they slide in and out with the rest of the page because slideX is part of it. paint sets the colour to white just before the switch, so the marks match the text. fillTriangle is plain MIDP Graphics, which the file already imports.

I considered putting the marks inside drawTextPanel instead. That method may be reused elsewhere later, so keeping the marks next to the call in paint feels cleaner. drawPublisherPanel reads scrollOffset the same way, so if it is ever called it will follow the scrolling without changes.

Edge cases: the y for the down mark is at most 75 + 190 = 265, since pageLines × fontHeight never exceeds 190. If fontHeight were over 190, pageLines would be 0 and maxScroll would equal the whole line count. Scrolling would still be clamped and safe, just useless. maxScroll is a byte, which is fine for texts far shorter than 127 lines. Because loadText resets the offset, stepping to another entry never leaves the view past the end of a shorter text. That keeps drawLinesCount from being asked to start beyond the last line.

Some comments have to change. The note in onKeyPressed says keys 2 and 8 step the selection. It becomes a description of scroll-first, select-at-the-edge behaviour, including that new text starts at its top. The refreshText doc gains the fact that loading resets the view to the top. The constructor's pageLines comment stays true, and so does the note that only index 0 draws the text panel.

Callers are unaffected. MainMenuScreen still constructs the page with one Sprite. The menu test still reads pageLines as a Byte, and that field keeps its name, type and value. A test should open the page with a known font height where the text overflows. It should check that one press of 8 moves scrollOffset from 0 to 1, that a second press returns it to 0, and that 2 at the top leaves it at 0. With a font small enough for everything to fit, the test should check that scrollOffset never leaves 0.

@@ -22,6 +22,7 @@
    private TextBlock textPanel;
     private byte pageLines;
    private byte slideState;
+   private byte maxScroll;
    private String publisherText;
    private String studioText;
 
@@ -55,7 +56,7 @@
       this.softKey = new ActionButton("x", 9);
       this.slideX = -240;
       this.textPanel = new TextBlock(10, 140, 120);
-      this.textPanel.splitText(this.publisherText, '|', false);
+      this.loadText(this.publisherText);
       this.slideState = 1;
    }
 
@@ -67,6 +68,61 @@
    private void drawTextPanel(Graphics graphics) {
       this.textPanel.setPosition(this.slideX - 15 + (GameCanvas.screenWidth >> 1), 75, 17);
       this.textPanel.drawLinesCount(graphics, -2, this.scrollOffset, this.pageLines);
+   }
+
+   /**
+    * Splits text into the panel and records how far it can scroll. Lines are counted by the '|'
+    * separators, so n separators give n + 1 lines. The view always starts again at the top.
+    */
+   private void loadText(String text) {
+      this.textPanel.splitText(text, '|', false);
+      int lines = 1;
+      for (int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == '|') {
+            ++lines;
+         }
+      }
+
+      int hidden = lines - this.pageLines;
+      this.maxScroll = (byte) (hidden > 0 ? hidden : 0);
+      this.scrollOffset = 0;
+   }
+
+   /**
+    * Moves the view by delta lines, clamped to 0..maxScroll. Returns false when the view is
+    * already at that edge, so the caller can fall back to changing the selection.
+    */
+   private boolean scrollText(int delta) {
+      int target = this.scrollOffset + delta;
+      if (target < 0) {
+         target = 0;
+      } else if (target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+
+      if (target == this.scrollOffset) {
+         return false;
+      }
+
+      this.scrollOffset = (byte) target;
+      return true;
+   }
+
+   // Small arrows beside the text panel showing that more lines lie above or below the view.
+   private void drawScrollMarks(Graphics graphics) {
+      if (this.maxScroll == 0) {
+         return;
+      }
+
+      int x = this.slideX - 15 + (GameCanvas.screenWidth >> 1) + 75;
+      if (this.scrollOffset > 0) {
+         graphics.fillTriangle(x, 68, x - 4, 73, x + 4, 73);
+      }
+
+      if (this.scrollOffset < this.maxScroll) {
+         int y = 75 + this.pageLines * GameCanvas.fontHeight;
+         graphics.fillTriangle(x, y + 5, x - 4, y, x + 4, y);
+      }
    }
 
    private void drawExtra(Graphics graphics) {
@@ -140,24 +196,30 @@
 
    /**
     * Index 1 swaps in the studio block only. Other indices keep whatever text the panel already
-    * has.
+    * has. Loading new text also scrolls the view back to its top.
     */
    private void refreshText() {
       switch (this.selectedIndex) {
          case 0:
-            this.textPanel.splitText(this.publisherText, '|', false);
+            this.loadText(this.publisherText);
             break;
          case 1:
-            this.textPanel.splitText(this.studioText, '|', false);
+            this.loadText(this.studioText);
       }
 
    }
 
    public void onKeyPressed(int keyCode) {
-      // Keys 2 and 8 step the selection with wraparound over 0..count-1. The selection, drawing
-      // order and text are refreshed together.
+      // Keys 2 and 8 first scroll the text a line at a time while it runs past one page. At the
+      // top or bottom edge, or when the text fits, they step the selection with wraparound over
+      // 0..count-1. The selection, drawing order and text are then refreshed together, and the
+      // new text starts at its top.
       switch (Keys.map(keyCode)) {
          case 2:
+            if (this.scrollText(-1)) {
+               return;
+            }
+
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                this.selectedIndex = (byte) (this.count - 1);
@@ -167,6 +229,10 @@
             this.refreshText();
             return;
          case 8:
+            if (this.scrollText(1)) {
+               return;
+            }
+
             ++this.selectedIndex;
             if (this.selectedIndex == this.count) {
                this.selectedIndex = 0;
@@ -210,6 +276,7 @@
       switch (this.selectedIndex) {
          case 0:
             this.drawTextPanel(graphics);
+            this.drawScrollMarks(graphics);
             break;
          case 2:
             this.drawExtra(graphics);
